The binding constructor wires five clickable views, online_ct, part2_ct, part3_ct, sharing_cases_tv and refresh_tv, to the fragment's onClick. Each one repeats the same six-line anonymous debouncing listener. Only the view differs between the copies. That makes the constructor hard to scan. Adding or changing a clickable view means copying the block again, and a copy can easily drift, for example by calling the wrong method or dropping the debounce. The click wiring should be defined once. The behaviour must stay exactly as it is: which views respond, what onClick receives, the debouncing, the lookup order and the error messages.

Today the constructor binds each clickable view in up to four steps. It fetches the view with Utils.findRequiredView, casts it into the typed field on the fragment where there is one, and stores the same instance in one of the public fields (onlineCtView, part2CtView, part3CtView, sharingCasesTvView, refreshTvView) so unbind can later detach its listener. It then calls view.setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). That last step appears five times with identical text. Only the first copy carries the comment explaining why every view goes through the same onClick. The duplication is the whole problem. The block holds no per-view logic, yet its copies take up over a third of the constructor's length and hide the lines that do differ, which are the ids, field names and cast types.

My plan is a small private static helper, placed right after the constructor, that takes the view and the fragment and installs the debouncing listener forwarding to target.onClick. Each of the five places keeps its findRequiredView, its castView where there is one, and its stored-field assignment exactly as now, and its six-line block becomes one call to the helper. The explanatory comment about the shared onClick and the debounce moves from the online_ct site onto the helper. That is where it now applies to all five views, and it leaves no stale remark at the first call site.

I considered creating one listener instance and passing it to all five views. That would be even shorter. It would also change object identity, with one listener shared by five views instead of five separate ones. Whether the debounce state in DebouncingOnClickListener is per instance or global depends on the library. It is probably global, but I do not want the refactor to rest on that. A fresh listener per view, as today, keeps behaviour identical whatever the library does. I also considered looping over an array of ids. Each view needs its own field assignment where the fragment has a field for it, its own stored reference for unbind and its own message text for the lookup, so a loop would either lose those or need a parallel table, which is more awkward than the current code. The helper only absorbs the part that really is identical.

The helper must be given the constructor's target parameter rather than read this.target. The current anonymous classes capture that final parameter, so the listeners keep pointing at the fragment even though unbind later nulls this.target. Passing the parameter through, and marking the helper's own parameter final so the inner class can capture it, reproduces that exactly. Making the helper static keeps it from capturing the binding object as well, which the current listeners do implicitly as inner classes of it. That only makes the reference chain shorter. Nothing reads the binding through the listener.

Order is preserved. Each listener is still installed immediately after its view is fetched and stored, before the next lookup runs. If a later required view is missing and Utils throws, the views already processed have their listeners set, just as today. The lookups themselves and their messages are untouched, for example "field 'part2Ct' and method 'onClick'" and "method 'onClick'" for refresh_tv. So a missing id fails with the same text as now.

Take a tap on part2_ct as an example. Today the anonymous listener on that view receives the tap, passes debouncing, and calls target.onClick with the part2_ct view, so the fragment's switch on the id sees R.id.part2_ct. With the helper, the listener on that view is created by the helper with the same target and calls target.onClick with that same view, giving the same id. A quick second tap is filtered by DebouncingOnClickListener in both cases, because each view still has a listener of that type. A tap on refresh_tv, which has no fragment field, works the same way. Its view is held only in refreshTvView, and the helper wires it just like the others.

Nothing else in the file needs to change for this. unbind still nulls the fragment fields and then calls setOnClickListener(null) on each of the five stored views. Those fields are still assigned in the constructor, so unbind behaves as before. The class-level description of five debounced clickable views stays true. No public field or constructor signature changes.

A test should inflate the fragment's layout, construct the binding, call performClick on each of the five views and check that onClick receives that exact view. It should also check that a second performClick right away is swallowed, that after unbind each of the five views has no click listener, and that a second unbind still throws "Bindings already cleared.".

@@ -43,15 +43,7 @@
     view = Utils.findRequiredView(source, R.id.online_ct, "field 'onlineCt' and method 'onClick'");
     target.onlineCt = Utils.castView(view, R.id.online_ct, "field 'onlineCt'", ConstraintLayout.class);
     onlineCtView = view;
-    // All clickable views forward to the same target.onClick, so the fragment must tell them apart
-    // by the View it receives; the debouncing listener filters rapid repeat taps before calling
-    // doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindOnClick(view, target);
     target.onlineTv = Utils.findRequiredViewAsType(source, R.id.online_tv, "field 'onlineTv'", TextView.class);
     target.stateShadowV = Utils.findRequiredView(source, R.id.state_shadow_v, "field 'stateShadowV'");
     target.stateShowView = Utils.findRequiredView(source, R.id.state_show_view, "field 'stateShowView'");
@@ -59,31 +51,16 @@
     view = Utils.findRequiredView(source, R.id.part2_ct, "field 'part2Ct' and method 'onClick'");
     target.part2Ct = Utils.castView(view, R.id.part2_ct, "field 'part2Ct'", ConstraintLayout.class);
     part2CtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindOnClick(view, target);
     view = Utils.findRequiredView(source, R.id.part3_ct, "field 'part3Ct' and method 'onClick'");
     target.part3Ct = Utils.castView(view, R.id.part3_ct, "field 'part3Ct'", ConstraintLayout.class);
     part3CtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindOnClick(view, target);
     target.rcTitleTv = Utils.findRequiredViewAsType(source, R.id.rc_title_tv, "field 'rcTitleTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.sharing_cases_tv, "field 'sharingCasesTv' and method 'onClick'");
     target.sharingCasesTv = Utils.castView(view, R.id.sharing_cases_tv, "field 'sharingCasesTv'", TextView.class);
     sharingCasesTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindOnClick(view, target);
     target.pieChart = Utils.findRequiredViewAsType(source, R.id.pieChart, "field 'pieChart'", PieChart.class);
     target.progressingCountTv = Utils.findRequiredViewAsType(source, R.id.progressing_count_tv, "field 'progressingCountTv'", TextView.class);
     target.finishedCountTv = Utils.findRequiredViewAsType(source, R.id.finished_count_tv, "field 'finishedCountTv'", TextView.class);
@@ -95,6 +72,15 @@
     // is its only reference here.
     view = Utils.findRequiredView(source, R.id.refresh_tv, "method 'onClick'");
     refreshTvView = view;
+    bindOnClick(view, target);
+  }
+
+  /**
+   * All clickable views forward to the same target.onClick, so the fragment must tell them apart
+   * by the View it receives; the debouncing listener filters rapid repeat taps before calling
+   * doClick. Each view gets its own listener instance.
+   */
+  private static void bindOnClick(View view, final HomeFragment target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
